The configuration text and the character text of a map theme can come back incomplete or padded with NUL characters, because loading trusts one size estimate and one read call. Both should always return the whole asset decoded as UTF-8, and the asset should be released even if reading fails partway. An unreadable asset should still give an empty string. Themes depend on this text to build their maps.

Both readConfigure and readCharacter ask the stream for available(), allocate a byte array of that size, call is.read(buffer) once and decode the entire array. InputStream promises neither of the things this relies on. available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. The returned count is thrown away, so a short read goes unnoticed. The close call also sits after the read inside the try block, so an IOException from the read skips it and leaves the asset stream open.

Take a configure.txt of 3000 ASCII bytes. If available() reports 3000 but the read delivers 2000, the present lines decode all 3000 array slots: the string has the first 2000 characters followed by 1000 NUL characters, and the last third of the file is lost. If available() reports only 1000, the string simply stops after 1000 characters. Neither case raises an exception, so the caller receives damaged text as though it were good. With the new lines, both cases go on reading until the stream reports its end and give the full 3000 characters.

I want one private helper that takes the asset path and reads to the end of the stream, used by both methods, since they share the same flaw and differ only in the path. The smaller repair would be to keep the array sized by available() and loop until it is full. That cures the short read but still truncates when the estimate is low, so I prefer not to use available() at all. Decoding through an InputStreamReader also matters: the text can contain multi-byte characters, and converting each byte chunk to a string separately could split one across two chunks. The reader carries such partial characters over, and I only append the chars it reports.

The helper closes the stream in a finally block and lets IOException pass to the existing catch blocks. Those still print the stack trace, and configure is still the empty string at that point, so a missing or failing asset gives the same result as today. An empty file also still gives an empty string, because the loop ends on its first read. Signatures do not change, which matters because RiverConfigureData calls both methods and ForestConfigureData calls readConfigure. The comment describing the single read becomes false and has to be replaced, as does the one in readCharacter that refers back to it.

A test should pin down a stream that hands out its bytes in small pieces, one whose available() is lower than the real length, and text with multi-byte characters falling across a piece boundary; each should return exactly the source text. A stream that throws midway should give an empty string and end up closed. Feeding in such streams probably needs a stubbed asset manager, which still has to be checked against the project's test setup.

@@ -122,18 +122,32 @@
 		}
 	}
 
+	/**
+	 * Reads the whole asset as UTF-8 text. A single read may return only part of the data, so this
+	 * reads until the end of the stream, and the stream is closed even when reading fails.
+	 */
+	private String readText(String path) throws IOException {
+		InputStream is = am.open(path);
+		try {
+			InputStreamReader reader = new InputStreamReader(is, "utf-8");
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			is.close();
+		}
+	}
+
 	protected String readConfigure() {
 		// 读取配置文件
 		String configure = "";
 		try {
-			InputStream is = am.open(PATH_ROOT + FILE_CONFIGURE);
-			// The buffer is sized by available() and filled by a single read; on IOException the
-			// method returns the empty string.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			configure = new String(buffer, "utf-8");
+			// On IOException the method returns the empty string.
+			configure = readText(PATH_ROOT + FILE_CONFIGURE);
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
@@ -144,13 +158,8 @@
 		// 读取角色配置文件
 		String configure = "";
 		try {
-			// Same reading approach as readConfigure, for character.txt under the script folder.
-			InputStream is = am.open(PATH_ROOT + SCRIPT_ROOT + SCRIPT_CHARACTER);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			configure = new String(buffer, "utf-8");
+			// As in readConfigure, an IOException leaves the empty string as the result.
+			configure = readText(PATH_ROOT + SCRIPT_ROOT + SCRIPT_CHARACTER);
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
